The enum-like class for the top line style properties has no way to ask whether a code or name is one of its registered entries. valueOf(int) quietly returns a fresh instance for unknown codes such as 1432 or 1500, and valueOf(String) throws for unknown names, so a caller who wants to validate input must either scan getValues() by hand or catch IllegalArgumentException. Callers need a plain yes/no check for an int code, for a name, and for an existing instance. The check should create nothing and throw nothing, and it should agree exactly with what the lookups accept.

The class maps 35 codes to shared constants: the run 1408 through 1431, the run 1433 through 1442, and the single code 1471. valueOf(int) walks a chain of equality checks. When nothing matches, it builds a new instance that carries the raw code. Nothing marks that instance as unregistered. It has a getEnumValue(), it prints as its decimal code, and compareTo treats it like any other value.

So a caller cannot tell from the result of valueOf(int) whether the code was valid. The only signals are indirect. The caller can test identity against every constant, compare toString() with String.valueOf(getEnumValue()), or scan getValues(). Names have the opposite problem. valueOf(String) throws IllegalArgumentException for anything it does not know, and a null name throws NullPointerException. A caller that only wants to validate a name has to scan values() by hand or use an exception for control flow.

I want a query that gives the same answer the lookups imply, in three forms. A static form takes an int code, a static form takes a name, and an instance form covers objects that already exist, for example one that came back from valueOf(Object). I will call all three isDefined. Overloads on int and String mirror two of the three valueOf overloads the class already has, so the naming matches what callers already know.

For the int form I loop over getValues() rather than writing a fourth chain of 35 comparisons. The class already repeats the list in values(), getValues(), valueOf(int), toString() and valueOf(String). A sixth copy would be one more place to forget when a code is added. getValues() returns a fresh array on each call, so reading it is safe. Its contents match exactly the codes that valueOf(int) recognises. I considered testing valueOf(value) by identity against the constants instead. That would allocate a throwaway object for every unknown code, which is the very thing a check should avoid.

For the name form I loop over values() and compare each constant's toString() with the name. toString() matches by code, and every registered code is distinct, so a constant always prints its own field name. Those are exactly the strings valueOf(String) accepts, so the two agree by construction. Wrapping valueOf(String) in a try/catch would also work. It would still build and discard an exception for every miss, though. The compareTo method already shows how awkward exception-driven flow looks in this class.

The instance form just delegates to the int form with enumValue. A constant answers true. An object from valueOf(1432) or valueOf(1500) answers false. An object from the private no-argument constructor carries code 0 and also answers false, although only code inside the class can create one.

Two examples show the difference. Today valueOf(1421) returns lineTopStyle and valueOf(1432) returns a new object that prints "1432". Telling them apart takes the code list or one of the indirect signals above. With the change, isDefined(1421) is true, isDefined(1432) is false, and valueOf(1432).isDefined() is false. For names, valueOf("lineTopStyle") returns the constant today, and valueOf("1432") throws IllegalArgumentException. With the change, isDefined("lineTopStyle") is true and isDefined("1432") is false, and no exception is raised.

Null needs a decision in the name form. valueOf(String) throws NullPointerException on null at its first equals call. A check that promises not to throw should just answer false, because null is plainly not a registered name. I return false before touching the array. The int form has no null case. The instance form cannot be reached through a null receiver anyway.

Case and whitespace stay strict. valueOf(String) matches exactly and case-sensitively, so isDefined("LineTopStyle") or isDefined(" lineTopStyle") must be false. Otherwise a caller who checks first and then calls valueOf would get an exception the check said would not happen. The comparison uses equals on the constant's name with the argument, which keeps it exact.

No existing behaviour changes. valueOf(int) still returns fresh instances for unknown codes. valueOf(String) still throws the same exceptions with the same message. toString(), values(), getValues(), valueOf(Object) and compareTo are untouched. The additions are new public methods only, so nothing that compiles against the class today can break. Several comments should now mention the new check: the class header, the note about the skipped 1432, the fallback comments in valueOf(int) and toString(), and the javadoc of valueOf(String). In each case the note points the reader to the new answer for the situation that comment describes.

A test should pin down a few things. Every entry of getValues() must give true from isDefined(int). Every constant in values() must give true from both isDefined() and isDefined(String) with its toString(). The gap code 1432, the neighbours 1407 and 1443, the code 1470 and code 0 must all give false. For names, null, the empty string, a decimal string such as "1500" and a wrongly cased name must all give false. The test should also confirm that isDefined(String) is true exactly when valueOf(String) returns without throwing, so the two cannot drift apart.

Cost is not a concern. Each check builds one small array and scans at most 35 entries. That is in line with the linear chains the class already uses for every lookup, and it needs no cache or shared state.

@@ -6,7 +6,8 @@
  * and toString() reverses the lookup by comparing codes. Unknown ints do not fail: they yield a
  * fresh unregistered instance that carries the raw code. valueOf(Object) sends boxed numbers,
  * instances and other objects exposing getEnumValue into the int lookup, and compareTo orders
- * instances by code.
+ * instances by code. isDefined checks an int code, a name or an existing instance against the
+ * registered set without creating instances or throwing.
  */
 package com.evdevex.docio;
 
@@ -47,7 +48,7 @@
 public static final FOPTETopLineStyle lineTopEndCapStyle=new FOPTETopLineStyle(1431);
 /**
  * The run skips 1432, so valueOf(1432) falls through to an unregistered instance, and toString()
- * renders that instance as "1432".
+ * renders that instance as "1432"; isDefined(1432) reports false for it.
  */
 public static final FOPTETopLineStyle lineTopColorExt=new FOPTETopLineStyle(1433);
 public static final FOPTETopLineStyle reserved1434=new FOPTETopLineStyle(1434);
@@ -84,6 +85,47 @@
 	 */
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/**
+	 * Tells whether this instance carries one of the registered codes. Constants always do; an
+	 * instance that valueOf(int) built for an unknown code does not.
+	 * @return true when the code of this instance is registered.
+	 */
+	public boolean isDefined() {
+		return isDefined(enumValue);
+	}
+
+	/**
+	 * Tells whether the code is one of the registered codes listed by getValues(), without
+	 * creating an instance. For example, isDefined(1421) is true, while isDefined(1432) and
+	 * isDefined(1500) are false.
+	 * @return true when valueOf(int) would return a shared constant for the code.
+	 */
+	public static boolean isDefined(int value) {
+		int[] codes = getValues();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the name is one that valueOf(String) accepts. The match is exact and
+	 * case-sensitive; a null name or a decimal code such as "1500" gives false instead of an
+	 * exception.
+	 * @return true when valueOf(String) would return a constant for the name.
+	 */
+	public static boolean isDefined(String name) {
+		if (name == null)
+			return false;
+		FOPTETopLineStyle[] constants = values();
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].toString().equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -211,7 +253,7 @@
 		if (value==1471)
 			return topLineStyleBooleanProperties;		
 		// Two calls with the same unknown code give two distinct objects, although compareTo still
-		// reports them as 0.
+		// reports them as 0. Callers that must reject such codes can ask isDefined(int) first.
 		FOPTETopLineStyle invalidType = new FOPTETopLineStyle(value);
 		return invalidType;
 	}
@@ -291,7 +333,8 @@
 		if (getEnumValue() == topLineStyleBooleanProperties.getEnumValue())
 			return "topLineStyleBooleanProperties";   
 		// This is the fallback for unregistered codes: an instance from valueOf(1500) prints
-		// "1500", and valueOf(String) does not accept that string back.
+		// "1500", and valueOf(String) does not accept that string back; isDefined(String) reports
+		// false for it.
 		return String.valueOf(getEnumValue()); 
 	} 
 	/**
@@ -342,6 +385,7 @@
 	 * Matches names exactly and case-sensitively against the strings toString() produces for the
 	 * constants. A null name throws NullPointerException at the first equals call, and any
 	 * unmatched name, including a decimal code such as "1500", throws IllegalArgumentException.
+	 * isDefined(String) answers whether a name would match, without either exception.
 	 */
 	public static FOPTETopLineStyle valueOf(String value) {
 
